The shelf tests only ever confirm the prompts that OPEN raises. Nothing checks what happens when a reader declines them. Saying no to "Cancel Download?" on a downloading book, or to "ReDownload?" on a broken one, should leave the stored status and the shelf as they were. A regression there would silently stop or restart a reader's download, so both paths need coverage.

The shelf tests drive Lib by handing its WebChromeClient alert strings such as OPEN;101. The only dialog helper is ok(), which clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. The download test uses it twice. First it confirms the cancel prompt and expects status "12" and "The Salt Road<br/>Broken" on the shelf. Then it confirms the redownload prompt and waits for status "11". The negative path of both prompts is never exercised. A handler that ignores which button was pressed, for example one that cancels on any dismissal, would pass every current test. So would one that starts a transfer from the wrong listener.

I want a counterpart to ok() that clicks BUTTON_NEGATIVE and idles the looper the same way, so results land before assertions. I could write the click inline in the test, the way the detail test does for its negative button. But two declines in one test read better through a helper that mirrors ok(), and other tests can reuse it. These prompts are confirmations, so they probably carry a negative button like the detail dialog does. That is what the new helper relies on.

The new test starts like the existing one. It fetches a fresh shelf under its own user, "declinereader", so it does not share stored state, and uses setStatus to put book 101 at "10". OPEN;101 must still raise "File is Still Downloading, Cancel Download?". Today nothing pins what declining it does. With the new lines, declining must leave the stored status at "10". Confirming then moves the book to "12" with the shelf showing Broken, which is a flow the other test already proves. I reuse it rather than setting "12" directly, because setStatus writes through the DAO without reloading the shelf page. If I set "12" directly, a Broken assertion on the HTML would have nothing to hold to. Declining "File is Broken, ReDownload?" must then keep "12" stored, and the last loaded shelf must still show Broken.

I deliberately do not assert the stored file name after the decline, nor the shelf label for status 10. Neither is established by anything in these tests. A cancel may well clear the file name, and guessing a label would make the test brittle. I also leave the existing confirm-path test untouched, so every check it makes stays as it is.

For concrete values, take book 101 at status "10". Under the present tests, declining is unchecked, and any stored value after it passes. Under the new test, DetailTest.book(lib, "101").getStatus() must equal "10". At status "12", declining must leave "12" rather than letting a transfer drift back to "11". The unchanged Broken label on the shelf confirms no reload with a new state happened.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void no() {
+        // Declines the latest dialog and idles the looper the same way, so a test can check that
+        // nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theShelfListsTheBooksAndShowsTheirDetail() {
         Lib lib = shelfWithBook("shelfreader");
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void decliningTheShelfPromptsLeavesTheBookAsItWas() {
+        Lib lib = shelfWithBook("declinereader");
+        // Declining the cancel prompt keeps the download, so status 10 stays stored.
+        setStatus(lib, "101", "10");
+        alert(lib, "OPEN;101");
+        assertEquals("File is Still Downloading, Cancel Download?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        assertEquals("10", DetailTest.book(lib, "101").getStatus());
+
+        // Confirming it breaks the book; declining the redownload then keeps status 12 and Broken.
+        alert(lib, "OPEN;101");
+        ok();
+        assertTrue(shelf(lib).contains("The Salt Road<br/>Broken"));
+        alert(lib, "OPEN;101");
+        assertEquals("File is Broken, ReDownload?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        no();
+        assertEquals("12", DetailTest.book(lib, "101").getStatus());
+        assertTrue(shelf(lib).contains("The Salt Road<br/>Broken"));
+    }
+
+    @Test
     public void aReadyBookOpensInTheReaderFromTheShelfAndFromItsNotification() {
         Lib lib = shelfWithBook("openreader");
         alert(lib, "OPEN;101");
